When a viewer leaves a recorded session and comes back, both videos stay frozen until they are started by hand. If the screen has been rebuilt in the meantime, both streams go back to their recorded start offsets and the two windows return to the default arrangement, so the viewer loses their place. Returning should continue whichever videos were playing and leave alone any that were already stopped. A rebuilt screen should start playing at the point each stream had reached, with the same stream filling the main area. A first opening should behave as it does now.

The pause handling today is one-sided. `onPause` calls `pause()` on `videoPerson` and `videoTarget`, and `onResume` does nothing beyond calling its superclass. The comment in `onPause` even states that `onResume` leaves them paused. So a short trip to another app ends with two still pictures, whatever the viewer was doing before.

The second half of the problem is where playback starts. `onViewCreated` passes `getPlayOffset()` and `getCameraOffset()` to `setVideoPlayListener`, and `onPrepared` always seeks to `offset*1000`. Nothing records how far the viewer got, and `onCreate` reads only the arguments, never `savedInstanceState`. Any new view therefore starts from the recorded offsets.

The arrangement is lost in a similar way. `normal` begins as true and only the double-tap handler changes it. In a recreated fragment the field is true again. If the same instance gets a second view, the field can say false while the new layout has the default arrangement, and the next double tap would then take the wrong branch, trying to add a player to the container it already sits in. Remembering the arrangement properly removes that mismatch too.

Take a play offset of 12 and a camera offset of 4. The first preparation seeks to 12000 and 4000. Suppose the viewer watches until the players stand at 95000 and 87000, double taps so the camera stream fills the main area, and the system then rebuilds the screen. Under the present lines the new players seek to 12000 and 4000 again and the play stream is back in the main area. Under the new lines they seek to 95000 and 87000, and the camera stream still fills the main area.

I read both positions in `onPause`, before the players are paused. That callback comes before the view is destroyed and before the state is saved on the platform versions that matter here, so one reading serves both a saved bundle and a second view on the same instance. Reading in `onSaveInstanceState` instead would miss the second case, and it would probably risk asking a player that has already been torn down.

A single shared position would be smaller, with the other derived from the two offsets. I prefer storing both. Each stream already has its own start point, the two can drift slightly while buffering, and two plain numbers need no assumption about how they relate. Since both are read in the same pause, whatever gap exists between them at that moment is kept.

A player that is not prepared yet, or has not started moving, probably reports zero. Storing that zero would throw away the recorded offset, so a reading counts only when it is greater than zero; otherwise the last known value stays. The fields start at -1, meaning no place is known, and `onViewCreated` fills them from the offsets when they are negative. With an offset of 12 and a pause before the first frame, the remembered place remains 12000 and not 0.

`setVideoPlayListener` then takes milliseconds and not an offset in seconds, because a remembered place is rarely a whole second. The multiplication moves to the spot in `onViewCreated` where the offsets become start points. The log line divides by 1000 again, so it prints the same number as today for a first opening.

For resuming, I don't want to start both players blindly. Someone who stopped playback through the on-screen controls and then switched apps should not come back to sudden sound. `onPause` therefore records `isPlaying()` for each player, and `onResume` starts only those that were running. The camera player may have no source at all, and it should then report that it is not playing, so it is left alone. The very first `onResume` finds both flags false and does nothing extra.

Those flags need care when an instance is given a new view. A flag left over from the old view would make `onResume` call `start()` on a player that is still preparing. I clear both flags in `onViewCreated`, and `onPrepared` starts the new players as it always has. This also means a rebuilt screen plays even if the viewer had stopped it earlier. That matches a fresh opening, and I choose it because the control bar is built anew as well and probably assumes playback is running.

For the arrangement, the double-tap handler holds two mirrored branches that detach, resize and re-add the players. Restoring a swap needs the same work, so I fold them into one method that takes which stream should be in the main area. The sizes stay as they are: three quarters of the screen width and `dp_190` when swapped, full height and `dp_120` otherwise. It must be called only when the arrangement really changes, since `addView` throws on a child that still has a parent. The double tap passes `!normal`, and `onViewCreated` calls it only when `normal` is false. The two `setComeBackFromShare` calls stay with the double tap, because at restore time the players are not on screen yet.

Some cases stay outside this. A player that becomes prepared while the fragment is paused still starts at once, as it does now. The spot to which the small window was dragged is not remembered. A stream that had finished is remembered near its end, so a rebuilt screen shows it there, which is still where the viewer was.

One thing has to be checked in the host. `SeeVideoActivity` creates the fragment with its plain constructor, which keeps working because everything new comes through fields and the saved bundle. If it does so unconditionally on recreation, though, a second fragment without saved state would probably sit beside the restored one. I'd look at that before relying on the rebuilt-screen case.

A test should pin down the offsets on a first opening, 12000 and 4000 for 12 and 4, and the remembered values after a saved and restored state. It should check that a zero reading does not replace a known place, that a player stopped before the pause stays stopped on return, and that a running one starts again. A swap followed by recreation should leave `normal` false with the camera stream in `videoLayout`, and a further double tap should return to the default without an exception. How the picture itself comes back after a long stay in the background is best confirmed on a device.

@@ -4,7 +4,8 @@
  * danmaku layer. onCreate parses the LiveVideo passed as JSON in the arguments. onCreateView binds
  * the views and reports the view through ClickPresenter. onViewCreated fills the header, asks
  * FriendInfoPresenter for follow state and level, and starts both players, and each player seeks
- * to its own offset once it is prepared. The presenters answer through the ClickView,
+ * to its own offset, or to the place the viewer had reached, once it is prepared. Places and
+ * window arrangement survive a rebuilt view. The presenters answer through the ClickView,
  * FocusLoadView and FriendInfoLoadView callbacks further down, and a double tap on the small
  * draggable window swaps which stream fills the main area.
  */
@@ -118,9 +119,23 @@
     private DanMuHelper mDanMuHelper;
     /**
      * true means videoTarget sits in the small dragLayout and videoPerson fills videoLayout; the
-     * double-tap handler flips it after each swap.
+     * double-tap handler flips it after each swap, and onViewCreated applies it to a new view.
      */
     public boolean normal = true;
+    private static final String STATE_PERSON_POSITION = "personPosition";
+    private static final String STATE_TARGET_POSITION = "targetPosition";
+    private static final String STATE_NORMAL = "normal";
+    /**
+     * Places the two players have reached, in milliseconds, read at each pause; negative while no
+     * place is known.
+     */
+    private long personPosition = -1;
+    private long targetPosition = -1;
+    /**
+     * Whether each player was running when the fragment paused; onResume restarts only those.
+     */
+    private boolean resumePerson;
+    private boolean resumeTarget;
     private FocusPresenter focusPresenter;
     /**
      * Read from the arguments, with 0 when the key is absent.
@@ -143,6 +158,11 @@
             String liveJson = bundle.getString("live");
             position = bundle.getInt("position", 0);
             liveVideo = JSON.parseObject(liveJson, LiveVideo.class);
+        }
+        if (savedInstanceState != null) {
+            personPosition = savedInstanceState.getLong(STATE_PERSON_POSITION, -1);
+            targetPosition = savedInstanceState.getLong(STATE_TARGET_POSITION, -1);
+            normal = savedInstanceState.getBoolean(STATE_NORMAL, true);
         }
     }
 
@@ -205,10 +225,24 @@
 
         Loger.e(liveVideo.getPlayOffset()+"offset"+liveVideo.getCameraOffset());
 
-        // Each player gets its own start point: playOffset for videoPerson and cameraOffset for
-        // videoTarget.
-        setVideoPlayListener(videoPerson, liveVideo.getPlayOffset(), "person");
-        setVideoPlayListener(videoTarget, liveVideo.getCameraOffset(), "target");
+        // A new view starts in the normal arrangement with players that are not prepared yet, so
+        // an earlier swap is applied again and any pending restart is dropped.
+        if (!normal) {
+            arrangeVideos(false);
+        }
+        resumePerson = false;
+        resumeTarget = false;
+
+        // Each player gets its own start point: the place it had reached, or else playOffset for
+        // videoPerson and cameraOffset for videoTarget, turned from seconds into milliseconds.
+        if (personPosition < 0) {
+            personPosition = liveVideo.getPlayOffset() * 1000L;
+        }
+        if (targetPosition < 0) {
+            targetPosition = liveVideo.getCameraOffset() * 1000L;
+        }
+        setVideoPlayListener(videoPerson, personPosition, "person");
+        setVideoPlayListener(videoTarget, targetPosition, "target");
         setControlListener();
 
         mDanMuHelper = new DanMuHelper(getContext());
@@ -224,18 +258,16 @@
 
     /**
      * Installs the prepare, error, info and completion callbacks on one player; type serves only
-     * to label log lines.
-     */
-    private void setVideoPlayListener(KSYTextureView ksyVideoView, long offset, String type){
+     * to label log lines. startPosition is in milliseconds.
+     */
+    private void setVideoPlayListener(KSYTextureView ksyVideoView, long startPosition, String type){
         ksyVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                Loger.e(iMediaPlayer.getDuration() / 1000 + " onPrepared " + type+offset);
+                Loger.e(iMediaPlayer.getDuration() / 1000 + " onPrepared " + type + startPosition / 1000);
                 ksyVideoView.setVideoScalingMode(2);
                 ksyVideoView.start();
-                // The offset is multiplied by 1000 for seekTo, the same scale as the duration
-                // divided by 1000 in the log above, so an offset of 5 becomes 5000.
-                ksyVideoView.seekTo(offset*1000);
+                ksyVideoView.seekTo(startPosition);
             }
         });
 
@@ -264,55 +296,47 @@
     }
 
     /**
-     * A double tap swaps the two players between the small draggable window and the main area,
-     * resizing both containers to suit the stream they now hold.
+     * Exchanges the two players between the containers and resizes both to suit the stream they
+     * now hold. Call it only when the arrangement really changes.
+     */
+    private void arrangeVideos(boolean personInMain) {
+        //切屏逻辑
+        KSYTextureView mainVideo = personInMain ? videoPerson : videoTarget;
+        KSYTextureView smallVideo = personInMain ? videoTarget : videoPerson;
+        // Both views are detached before either is re-added, because addView throws when the child
+        // still has a parent.
+        dragLayout.removeView(mainVideo);
+        videoLayout.removeView(smallVideo);
+
+        // Swapped mode gives the main area a 4:3 box sized from the screen width, so 1080 px wide
+        // gives 810 px high, and it makes the small window dp_160 by dp_190 instead of dp_160 by
+        // dp_120. Normal mode restores the full-size main area.
+        ViewGroup.LayoutParams videoLayoutLp = videoLayout.getLayoutParams();
+        videoLayoutLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayoutLp.height = personInMain ? ViewGroup.LayoutParams.MATCH_PARENT
+                : getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        videoLayout.setLayoutParams(videoLayoutLp);
+
+        ViewGroup.LayoutParams dragLp = dragLayout.getLayoutParams();
+        dragLp.width = getResources().getDimensionPixelOffset(R.dimen.dp_160);
+        dragLp.height = getResources().getDimensionPixelOffset(
+                personInMain ? R.dimen.dp_120 : R.dimen.dp_190);
+        dragLayout.setLayoutParams(dragLp);
+
+        dragLayout.addView(smallVideo);
+        videoLayout.addView(mainVideo);
+        normal = personInMain;
+    }
+
+    /**
+     * A double tap swaps the two players between the small draggable window and the main area.
      */
     private void setOnDragListenter() {
 
         dragLayout.setOnDoubleClickListener(new DragLayout.OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
-                if (normal) {
-                    //切屏逻辑
-                    dragLayout.removeView(videoTarget);
-                    // Both views are detached before either is re-added, because addView throws
-                    // when the child still has a parent.
-                    videoLayout.removeView(videoPerson);
-                    ViewGroup.LayoutParams videoLayoutLp = videoLayout.getLayoutParams();
-                    videoLayoutLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Swapped mode gives the main area a 4:3 box sized from the screen width, so
-                    // 1080 px wide gives 810 px high, and it makes the small window dp_160 by
-                    // dp_190 instead of dp_160 by dp_120.
-                    videoLayoutLp.height = getResources().getDisplayMetrics().widthPixels * 3 / 4;
-                    videoLayout.setLayoutParams(videoLayoutLp);
-
-                    ViewGroup.LayoutParams dragLp = dragLayout.getLayoutParams();
-                    dragLp.width = getResources().getDimensionPixelOffset(R.dimen.dp_160);
-                    dragLp.height = getResources().getDimensionPixelOffset(R.dimen.dp_190);
-                    dragLayout.setLayoutParams(dragLp);
-
-                    dragLayout.addView(videoPerson);
-                    videoLayout.addView(videoTarget);
-                    normal = false;
-                } else {
-
-                    // Normal mode restores the full-size main area and the shorter window, then
-                    // puts each player back in its first parent.
-                    ViewGroup.LayoutParams videoLayoutLp = videoLayout.getLayoutParams();
-                    videoLayoutLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoLayoutLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoLayout.setLayoutParams(videoLayoutLp);
-
-                    ViewGroup.LayoutParams dragLp = dragLayout.getLayoutParams();
-                    dragLp.width = getResources().getDimensionPixelOffset(R.dimen.dp_160);
-                    dragLp.height = getResources().getDimensionPixelOffset(R.dimen.dp_120);
-                    dragLayout.setLayoutParams(dragLp);
-                    dragLayout.removeView(videoPerson);
-                    videoLayout.removeView(videoTarget);
-                    dragLayout.addView(videoTarget);
-                    videoLayout.addView(videoPerson);
-                    normal = true;
-                }
+                arrangeVideos(!normal);
                 videoPerson.setComeBackFromShare(true);
                 videoTarget.setComeBackFromShare(true);
             }
@@ -418,16 +442,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both players are paused together when the fragment pauses; onResume leaves them paused.
+        // Both players are paused together when the fragment pauses. What they were doing is read
+        // first, so that onResume or a rebuilt view can carry on from there.
+        resumePerson = videoPerson.isPlaying();
+        resumeTarget = videoTarget.isPlaying();
+        personPosition = reachedPosition(videoPerson, personPosition);
+        targetPosition = reachedPosition(videoTarget, targetPosition);
         videoPerson.pause();
         videoTarget.pause();
 
     }
 
+    /**
+     * A player that has not started moving reports no useful position, so the last known place is
+     * kept in that case.
+     */
+    private long reachedPosition(KSYTextureView ksyVideoView, long lastKnown) {
+        long current = ksyVideoView.getCurrentPosition();
+        return current > 0 ? current : lastKnown;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        if (resumePerson) {
+            resumePerson = false;
+            videoPerson.start();
+        }
+        if (resumeTarget) {
+            resumeTarget = false;
+            videoTarget.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERSON_POSITION, personPosition);
+        outState.putLong(STATE_TARGET_POSITION, targetPosition);
+        outState.putBoolean(STATE_NORMAL, normal);
     }
 
     @Override
